Tapping the place that is already selected in either place dialog is treated as a brand-new choice. In the first-level dialog this throws away the second-level choice the user had made, resets the subtitle, sends a new request to the server and re-runs the filter, all for no change. In the second-level dialog it re-runs the filter and the nearest search again. Picking the current entry should simply close the dialog and leave everything as it is. Screens that really want a re-pick to refresh everything should be able to ask for the old behaviour.

Today `onItemClick` never checks what is already selected. In mode 0 it takes `lugares.get(i)` as the new `firstPlace`. It builds a `GET_PROVINCIAS` or `GET_POBLACIONES` request from `lugaresConCentros.get(i).Codigo` and dispatches it through `SessionManager`. Then it sets the subtitle back to resource 2131821361, resets `searchProvince`, sets `secondPlace` to null, re-filters and calls `scheduleNearestSearch()`. The default branch does the same kind of work for the second level: it sets `secondPlace` from `extraList.get(i)`, trims the code into `searchProvince`, re-filters, reschedules and updates the counters.

The cost shows when the user opens the first dialog and taps the entry that is already selected. Say `firstPlace` is `lugares.get(2)` and the user has also picked a town in the second dialog. Tapping index 2 again today sends a fresh `GET_POBLACIONES` with the same code and clears `secondPlace`. The subtitle goes back to the placeholder text and the result list is filtered without the town. So one tap that meant "keep this" undoes the user's second choice. In the second dialog, tapping the current town changes nothing visible, but it still re-runs the filter, reschedules the nearest search and updates the counters.

What I want is simple: if the tapped entry is the one already held, close the dialog and return. Nothing is reset, requested or re-filtered. For the rare screen that wants a re-pick to force a reload, I add an opt-in flag. I also add a second constructor that takes it. The existing three-argument constructor delegates with the flag off, so both current call sites, `new PlaceSelectionListener(centrosActivity, dialog3, 0)` and `new PlaceSelectionListener(centrosActivity, dialog4, 1)`, compile unchanged and get the new behaviour. The public fields `mode`, `activity` and `dialog` stay as they are.

I compare selected and picked entries by reference, not with `equals`. `firstPlace` is assigned directly from `lugares.get(i)`, and `secondPlace` from `extraList.get(i)`. So if the same list still holds the same object, identity is the exact meaning of "the same entry". I don't know whether the element type overrides `equals`. Relying on it could make two distinct places with equal fields count as a reselection, or could fall back to identity anyway. Reference comparison has a safe failure mode. If `extraList` is probably rebuilt after each server response, the old `secondPlace` object will not be in the new list. Any pick then counts as a fresh one, which is exactly today's behaviour.

Another idea is to compare the codes, `Codigo`. For mode 0 that is awkward, because the code comes from `lugaresConCentros` while the stored object comes from `lugares`. The comment in the branch already says both lists must line up by position. Comparing the stored object with the object at the tapped index in the same list avoids mixing the two lists. It also needs no new fields on the activity.

The check uses a small private helper, `isReselection(current, picked)`. It takes both as `Object`, because I don't want this listener to depend on the element class of the two lists. It returns true only when the flag is off, `current` is not null and the two references match. The null check matters. Before any first-level pick, `firstPlace` is probably null. Right after a mode 0 pick, `secondPlace` is explicitly null. In both cases the next pick must go through the full path.

One edge case still needs checking in the activity. If `CentrosActivity` seeds `firstPlace` with an entry from `lugares` before the first dialog is ever used, then tapping that entry would no longer fetch the second-level list. That list would then be missing if nothing else loaded it. As far as I can tell the second-level list comes from the request this branch dispatches, so a seeded default is probably not present. Still, it is worth a look. Callers that depend on such a seed can pass true for the flag.

In the reselection path, mode 0 now just dismisses and returns. It skips the panel check, because none of the inputs to `hasActiveFilters()` have changed, so the panel is already in the right state. The default branch does the same. This keeps both early exits identical and avoids touching the view when nothing moved. On a fresh pick, the order in each branch stays as it is: mode 0 still dismisses before the panel check, and the default branch after it.

Two examples compare the old and new behaviour. First, with `firstPlace` equal to `lugares.get(2)` and `secondPlace` set, tapping index 2 in the first dialog currently gives one server dispatch, `secondPlace` null and the subtitle reset. With the new lines it gives no dispatch, `secondPlace` unchanged and the subtitle unchanged, and the dialog is closed. Second, with `secondPlace` equal to `extraList.get(4)`, tapping index 4 currently re-filters and calls `updateCounters()`. With the new lines it only dismisses. Tapping index 5 in either case behaves exactly as before.

Tests should cover a few things. A repeat tap in each mode must leave `firstPlace`, `secondPlace` and `searchProvince` untouched, dispatch nothing and dismiss the dialog. With the flag set to true, a repeat tap must run the full path. With `firstPlace` null, the first tap at any index must dispatch a request. The file header comment also says every pick ends with the panel update, which stops being true, so I extend it to describe the reselection shortcut and the opt-in flag.

@@ -4,6 +4,10 @@
  * It then clears the second-level choice and re-runs the filter. Any other mode picks a
  * second-level place from extraList and re-filters. Both modes end by showing or hiding the
  * secondary panel according to hasActiveFilters().
+ *
+ * Picking the entry that is already selected in either dialog only closes the dialog and keeps
+ * the current choices, request and filter as they are. A listener built with refreshOnReselect
+ * set to true handles such a pick as a fresh one instead.
  */
 package fennorix.virtual;
 
@@ -24,17 +28,29 @@
     public final int mode;
     public final CentrosActivity activity;
     public final Dialog dialog;
+    public final boolean refreshOnReselect;
 
     public PlaceSelectionListener(CentrosActivity activity, Dialog dialog, int mode) {
+        this(activity, dialog, mode, false);
+    }
+
+    public PlaceSelectionListener(CentrosActivity activity, Dialog dialog, int mode, boolean refreshOnReselect) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         switch (this.mode) {
             case 0:
+                // Tapping the place that is already selected keeps the second-level choice and
+                // skips the server request; the dialog is just closed.
+                if (isReselection(this.activity.firstPlace, this.activity.lugares.get(i))) {
+                    this.dialog.dismiss();
+                    return;
+                }
                 this.activity.titleView.setText(AppUtils.toCamelCase(this.activity.lugaresConCentros.get(i).Descripcion));
                 // firstPlace comes from lugares, while the text and codes come from
                 // lugaresConCentros at the same index, so both lists must line up by position.
@@ -70,6 +86,10 @@
                     return;
                 }
             default:
+                if (isReselection(this.activity.secondPlace, this.activity.extraList.get(i))) {
+                    this.dialog.dismiss();
+                    return;
+                }
                 this.activity.subtitleView.setText(AppUtils.toCamelCase(this.activity.extraList.get(i).Descripcion));
                 this.activity.secondPlace = this.activity.extraList.get(i);
                 // The code is trimmed before it becomes the province search value.
@@ -87,4 +107,10 @@
                 return;
         }
     }
+
+    // True when the picked entry is the very object already selected, so nothing would change.
+    // Entries are compared by reference, as the selection is always taken from the same list.
+    private boolean isReselection(Object current, Object picked) {
+        return !this.refreshOnReselect && current != null && current == picked;
+    }
 }
